Uploading several photos is all-or-nothing today. If one picked image cannot be resolved to a file, fails to compress, or its upload request fails, the whole call errors and the caller gets none of the replies, even for photos that already went up. For screens like a venue gallery or a review with many photos, one bad pick should not throw away the rest. Callers need a way to ask for best-effort uploading, where failing photos are left out and the replies for the others still arrive. Existing calls must keep behaving exactly as they do now.

The present uploadPhotos builds one flat chain. It turns the single list into a stream of URIs, maps each URI to a file path through UriFileResolver, maps that path through ImageHelper.compressImage, flat-maps the path into the multipart request from buildPhotoUploadRequest, and gathers every reply with toList. Because resolving, compressing and uploading all sit on that one stream, any exception at any stage ends it. The method comment says so plainly: one failed resolve, compress or upload fails the whole call, and toList never emits.

That is a sensible default. VenueRepository chains several uploadPhotos calls and probably expects an error to stop the chain. For a user picking a dozen gallery images, though, one unreadable URI costs them all the others. The gap is that there is no way to opt into the other policy.

I want an overload that takes a boolean skipFailed after the URI list, and the existing four-argument method simply delegates with false. Every caller in the program uses the four-argument form (the activities, ReviewDraft, UserManager, VenueRepository and the review test), so they keep compiling and keep the fail-fast behaviour. The result type stays Observable<List<Object>>, and subscribeOn and observeOn stay where they are.

To skip one photo, its failure has to be caught without ending the stream of the others. In the current shape that is impossible, because an error thrown from the resolve map already ends the outer stream before any operator after it could help. So I move the three per-photo steps into a private method, uploadSinglePhoto, which starts from Observable.just(uri) and runs the same map, map and flatMap as before. The outer chain then flat-maps each URI into that inner observable. When skipFailed is set, the inner observable gets onErrorResumeNext(Observable.empty()), so a failing photo completes with nothing and flatMap goes on to the next URI. When it is not set, the inner error reaches flatMap unchanged and fails the whole call as it does now.

I considered an onErrorResumeNext at the end of the outer chain, but that can only swap the entire result, not drop a single photo. I also considered a retry, but a bad URI or a file that will not compress fails the same way every time. Per-item recovery inside the flatMap is the smallest change that gives the wanted result.

Two examples show the difference. With three URIs whose second cannot be resolved, today the call errors and no list arrives. With skipFailed false the same happens. With skipFailed true the list holds two replies, those for the first and third photos. If every photo fails and skipFailed is true, toList emits an empty list instead of an error, which is the same shape an empty input already gives. Callers that need to know how many photos were dropped can compare the list size to the number of URIs they passed. The replies carry no index, so this mode cannot say which photo failed. That limit should be stated in the Javadoc.

Execution stays essentially the same. Observable.just and the two maps run synchronously when flatMap subscribes to the inner observable, on the io scheduler set by subscribeOn, so resolving and compressing still happen one URI at a time before that URI's request is built. The order of replies still follows emission from flatMap, as before. UriFileResolver.getInstance(context) is still called once per URI. The comments need updating: the class header should mention the option, and the method comment should say the fail-fast rule applies unless skipping is asked for.

A test should pin down three things. First, the four-argument call still errors when one URI cannot be resolved. Second, the five-argument call with true returns the replies for the good URIs only. Third, when all URIs fail with true, it returns an empty list and raises no error. The existing review test can probably host these next to its current upload case.

@@ -1,7 +1,8 @@
 /*
  * Uploads one or more photos picked by URI. Each URI is resolved to a file path, compressed and
- * sent as a multipart request, and the replies are gathered into one list. The service is looked
- * up from RestClient on each request rather than kept in a field.
+ * sent as a multipart request, and the replies are gathered into one list. By default one failing
+ * photo fails the whole call; callers may instead ask for failing photos to be skipped. The
+ * service is looked up from RestClient on each request rather than kept in a field.
  */
 package com.garterio.android.repository;
 
@@ -52,15 +53,33 @@
                 typePart, photo);
     }
 
+    private Observable<Object> uploadSinglePhoto(Context context, UploadingType type, String targetId, Uri uri) {
+        return Observable.just(uri)
+                .map(u -> UriFileResolver.getInstance(context).resolveFilePath(u))
+                .map(filePath -> ImageHelper.compressImage(context, filePath))
+                .flatMap(filePath -> buildPhotoUploadRequest(type, targetId, filePath));
+    }
+
     public Observable<List<Object>> uploadPhotos(Context context, UploadingType type, String targetId, List<Uri> uris) {
+        return uploadPhotos(context, type, targetId, uris, false);
+    }
+
+    /**
+     * Uploads the given photos. When skipFailed is true, a photo whose resolve, compress or upload
+     * fails is left out and the replies for the others are still returned; the result then does
+     * not say which photos were dropped.
+     */
+    public Observable<List<Object>> uploadPhotos(Context context, UploadingType type, String targetId, List<Uri> uris,
+                                                 boolean skipFailed) {
         // fromArray with one List emits that list once, and fromIterable splits it into URIs. An
-        // empty list gives an empty result. One failed resolve, compress or upload fails the whole
-        // call.
+        // empty list gives an empty result. Unless skipFailed is set, one failed resolve, compress
+        // or upload fails the whole call.
         return Observable.fromArray(uris)
                 .flatMap(e -> Observable.fromIterable(e))
-                .map(uri -> UriFileResolver.getInstance(context).resolveFilePath(uri))
-                .map(filePath -> ImageHelper.compressImage(context, filePath))
-                .flatMap(filePath -> buildPhotoUploadRequest(type, targetId, filePath))
+                .flatMap(uri -> {
+                    Observable<Object> upload = uploadSinglePhoto(context, type, targetId, uri);
+                    return skipFailed ? upload.onErrorResumeNext(Observable.empty()) : upload;
+                })
                 .toList()
                 .toObservable()
                 .subscribeOn(Schedulers.io())
